Compact lists show a short version of the content card from position 10 on: the details are hidden, the "more" indicator appears and the more area takes the click. Today the binding only hands out the raw views, so every adapter path has to flip three views itself, in both directions, or a recycled card keeps a mix of both forms. The card binding should offer one way to switch a card between its full and compact form, and to ask which form it is showing. That keeps recycled rows consistent and gives full-form taps back to the card.

The binding's job today ends with lookup. inflate inflates item_content_card, finds the twelve child views in a fixed order, throws a NullPointerException naming the first missing id, and otherwise wraps everything in a binding whose root is the CardView. After that, the card's state is whatever the caller makes of the public fields. The class javadoc already describes one real state the card has: in compact lists, from position 10 on, detailsView is hidden, moreIndicator is shown and moreView takes the click. Nothing in the class models that state.

I know the adapter sets this up by hand. It sets moreIndicator to VISIBLE, detailsView to GONE and registers itself on moreView for the compact case, and sets detailsView back to VISIBLE for the full case. That is three separate view changes for one decision. The lines I know of turn detailsView back on, but I know of none that hides moreIndicator again or clears moreView's listener. That probably still has to be checked in the adapter. Either way, the pattern makes it easy for a RecyclerView row that was compact at one position to come back in full form with the indicator still showing, or with moreView still swallowing taps.

The missing piece is one operation on the binding that applies the whole form at once, and one query that says which form is showing. Both rest on this card's layout and on nothing else, so the binding is where they belong. The adapter decides when a card is compact, because the position threshold and the list mode are its concern. The binding decides what compact means for these particular views.

I want setCompact to take the boolean and the listener for the more area together. In compact form it sets detailsView to GONE, moreIndicator to VISIBLE, and attaches the listener to moreView. In full form it sets detailsView to VISIBLE, moreIndicator to GONE, and detaches any listener.

Keeping the listener in the same call matters. The click target is part of the form, just like the visibilities. If it were a separate setter, the adapter could again forget to clear it on the way back to full form. An adapter that passes itself, as the current code does with moreView.setOnClickListener(this), can simply write setCompact(compact, this) on every bind.

One Android detail shapes the method body. View.setOnClickListener marks the view clickable even when it is handed null. So a full-form card whose moreView once had a listener would, after a plain setOnClickListener(null), still have a clickable moreView with no listener. That view would consume the touch and the card underneath would never see it.

So after attaching, I set moreView's clickability from whether a listener is really attached: true only in compact form with a non-null listener, false otherwise. A comment next to those two calls explains why the order matters, since it looks redundant at first glance.

The trade-off is that setCompact overrides any clickable attribute the layout might set on moreView. I think that is right, because the class javadoc says moreView takes the click in compact lists.

For isCompact I considered a private boolean that setCompact writes. The catch is that the fields stay public and the adapter already changes them directly. A stored flag would drift the moment any caller touches detailsView without going through setCompact. It would also report false for a freshly inflated card whose layout defaults nobody has checked.

Reading the state from the view avoids both problems. isCompact returns whether detailsView's visibility is GONE. The javadoc says so plainly, because a caller hiding detailsView for some unrelated reason would also read as compact. That is acceptable, since detailsView is hidden for exactly this purpose today.

I also considered a method taking the position and applying the threshold of 10 inside the binding. I rejected it. The threshold only applies in compact lists, which is a property of the adapter's mode, not of the card. A binding that knows list positions would be the wrong shape. The position stays in the class javadoc as a description of how the adapter uses the form, and the method takes a plain boolean.

Two examples show the values. Take a recycled card that was last bound compact. Under the present lines, if the adapter only sets detailsView to VISIBLE, the card ends with detailsView VISIBLE, moreIndicator still VISIBLE, and moreView clickable with the adapter as listener. Under the new lines, setCompact(false, this) leaves detailsView VISIBLE, moreIndicator GONE, no listener on moreView and moreView not clickable, and isCompact returns false. Going the other way, setCompact(true, this) gives detailsView GONE, moreIndicator VISIBLE, moreView clickable with the adapter attached, and isCompact true. setCompact(true, null) gives the same visibilities with moreView unclickable, which suits a compact card that has nothing to expand to.

Nothing about inflate changes. The lookup order, the id reported when a view is missing, the NullPointerException text, the CardView cast and getRoot all stay as they are, so every existing caller compiles and behaves the same. The new method needs androidx.annotation.Nullable for its listener parameter, from the annotation library the file already uses for NonNull. View.OnClickListener comes from the View import that is already present.

The comments need care. The file's header comment lists what the class offers and should mention switching forms. The class javadoc should point at setCompact as the way to apply the compact form. The field docs for moreView, detailsView and moreIndicator should state their role in each form. The constructor's note that no field is ever null stays true, since no field is added.

A test should inflate the card, under Robolectric or on a device, and then pin down several things. After setCompact(true, listener), detailsView is GONE, moreIndicator is VISIBLE, moreView.hasOnClickListeners() is true, and performClick on moreView reaches the listener. After a following setCompact(false, listener), detailsView is VISIBLE, moreIndicator is GONE, moreView.hasOnClickListeners() is false and moreView.isClickable() is false. setCompact(true, null) leaves moreView unclickable. isCompact follows detailsView even when a test sets its visibility directly. Calling setCompact twice with the same arguments ends in the same state as calling it once.

@@ -3,7 +3,8 @@
  * The constructor is private, so inflate is the only way to get one. inflate inflates the card
  * layout and finds its twelve child views by id in a fixed order. It stops at the first view that
  * is absent and throws an exception naming that view's resource. getRoot returns the card that is
- * the inflated root.
+ * the inflated root. setCompact switches the card between its full form and the short form used
+ * further down compact lists, and isCompact reports which form is showing.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,8 @@
 /**
  * ItemAdapter's card for a book or a subject quiz (item_content_card). In compact lists, cards
  * from position 10 on hide detailsView and show moreIndicator, and moreView takes the click.
+ * setCompact applies that form, or undoes it, in one call, so a recycled card never keeps a mix
+ * of both forms.
  */
 public final class ItemBinding implements ActivityBinding {
     /**
@@ -36,9 +40,16 @@
     @NonNull
     public final CardView cardView;
 
+    /**
+     * Click target of the compact form. setCompact gives it the listener in compact form and makes
+     * it unclickable in full form, so a tap there reaches the card instead.
+     */
     @NonNull
     public final FrameLayout moreView;
 
+    /**
+     * The details of the full form; GONE in compact form. isCompact reads its visibility.
+     */
     @NonNull
     public final LinearLayout detailsView;
 
@@ -69,6 +80,9 @@
     @NonNull
     public final BProgressBar progressBar;
 
+    /**
+     * Shown only in compact form; setCompact hides it again for the full form.
+     */
     @NonNull
     public final TextView moreIndicator;
 
@@ -175,4 +189,34 @@
         // Same object as cardView; nothing else is stored as the root.
         return cardView;
     }
+
+    /**
+     * Switches the card between its full form and its compact form. In compact form detailsView
+     * is GONE, moreIndicator is VISIBLE and moreView passes its clicks to onMoreClick. In full
+     * form detailsView is VISIBLE, moreIndicator is GONE and moreView drops any listener and stops
+     * being clickable, so a tap reaches the card instead of being swallowed by moreView. Calling
+     * it again with the same arguments changes nothing.
+     *
+     * @param compact     true for the compact form, false for the full form
+     * @param onMoreClick listener for moreView in compact form; ignored in full form, and when it
+     *                    is null moreView stays unclickable in compact form too
+     */
+    public void setCompact(boolean compact, @Nullable View.OnClickListener onMoreClick) {
+        detailsView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        moreIndicator.setVisibility(compact ? View.VISIBLE : View.GONE);
+        View.OnClickListener listener = compact ? onMoreClick : null;
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set afterwards from whether a listener is really attached.
+        moreView.setOnClickListener(listener);
+        moreView.setClickable(listener != null);
+    }
+
+    /**
+     * Whether the card shows its compact form. This is read from detailsView rather than stored,
+     * so it stays right when a caller changes the views directly; a detailsView hidden for any
+     * other reason also counts as compact.
+     */
+    public boolean isCompact() {
+        return detailsView.getVisibility() == View.GONE;
+    }
 }
